The 同城 page test only ever looks at the square as the 杭州 user u1. It shows that a 南京 post is hidden from 杭州, but never that a 南京 viewer sees 南京 posts and not 杭州 ones. A filter that always used 杭州, or that only ever let products through, would still pass. The comment flow is also covered only for the empty-text case, so nothing shows that a real comment reaches the server.

The tests should also open the page as a 南京 viewer and check what appears, how praising it behaves and whom 添加 targets. They should send a non-empty comment and check it arrives.

Today `open()` seeds three users, a product by u2 and a video by u3, then always calls `login("u1")`. Every test therefore sees the page through a 杭州 user. The first test asserts one row and then exercises praise and the 添加 button on u2's tea. The second test opens the comment dialog, sends an empty text, and expects the toast "评论内容不能为空" and an empty `server.square.comments`.

The first gap is in the city filter itself. The header comment says the fragment must list only posts whose author shares the logged-in user's city_id, but the only assertion about that is made from 杭州. A fragment that hardcoded 杭州 would still produce exactly one row with 张三 and 西湖龙井. So would one that read the city of some fixed user instead of the logged-in one, or one that only listed products and never videos. The seeded video by u3 only ever plays the part of the thing that must not appear. Nothing checks that a video row can show up at all, or that its praise and 添加 work.

The second gap is the comment path. The only comment test checks the refusal. If the send button did nothing at all for non-empty text, the suite would not notice, as long as the empty case still toasts.

To cover the first gap I need a viewer in 南京 who is not the author of the 南京 post. Logging in as u3 would muddy the question of whether a user's own posts belong on the page, which these tests have no reason to decide. So I seed a fourth user, u4, in 南京 with no posts. u4 owns nothing, so the 杭州 test's row count cannot change. u4 lives in 南京, so u1's view is unaffected either way.

For the viewer I give `open` a parameter, `open(String viewer)`, which does all the seeding and ends with `login(viewer)`. The existing no-argument `open()` delegates with "u1", so the two current tests keep their exact behaviour and wording.

I considered a separate setup method for the 南京 case. That would duplicate the seeding, and the point of the new test is that the same data looks different to a different viewer, so one seeding routine with the viewer as input expresses that best.

u3 currently has no nick_name. The 张三 assertion on `tv_namename` shows the row label comes from nick_name, so I give u3 one, 李四. The new test can then check the author label the same way the 杭州 test does. Setting a nick_name on u3 changes nothing for the 杭州 view, because u3's video is filtered out there.

The new 南京 test opens as u4 and expects one row whose `tv_namename` reads 李四. It clicks `rl_dianzan`, settles, lays out again as the layOut comment demands, and expects `tv_dianzan` to read "1" and one praise on the server.

I deliberately do not assert the praise type for a video. The existing comment only establishes that "3" marks a product, and I have no basis for the video's code. Instead I assert that the praise's relation_id is not the tea's id, which pins that the praise went to the visible post and not to the hidden 杭州 one. That needs `assertFalse`, a new static import from the same JUnit class.

The test then clicks `tv_tianjia` and expects AddActivity under "unionidid" with "u3". A fragment that carried some fixed unionid, or the first product's author, would fail here.

Take the two views of the same seed data as an example. With viewer u1, the current lines and the new ones both give one row: 张三, 西湖龙井, "\uffe588", praise type "3" with the tea's id, and 添加 carrying "u2". With viewer u4 there is no way to ask today. After the change the expectation is one row for 李四, a praise whose relation_id differs from the tea's id, and 添加 carrying "u3".

If the filter were hardcoded to 杭州, the u4 view would show the tea with 张三 and fail the first name assertion. If the filter dropped videos, it would show zero rows and fail the count.

For the comment, a new test opens as u1, taps `rl_pinlun`, types 好茶 into `et_pinlun` in the latest dialog, taps `tv_send` and settles. It expects exactly one entry in `server.square.comments`, and that entry should contain the value 好茶. I use `containsValue` rather than a specific key because the fake server's field name for the text is not something these lines establish. The praise entries are read with `get(...)`, so the comments are probably maps of the same shape.

I also assert the comment's relation_id equals the tea's id, mirroring the praise check. That is probably how the fake server records the target of a comment, and it still has to be checked against it. If the key differs, the assertion is what needs adjusting, not the intent.

Both new tests keep the file's habits: `settle()` after every click that talks to the server, `layOut()` before reading a row that may have changed, and reading views only through `row` and `text`. I also rewrite the header comment and the `open` javadoc so they describe u4, u3's nick_name and the choice of viewer. Leaving them as they are would make them false. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the square's 同城 page, RxAndroidFragment, which must list only posts whose author shares
- * the logged-in user's city_id. open() seeds u1 and u2 in 杭州 and u3 in 南京, a square product by u2
- * and a square video by u3. It then attaches the fragment to a plain FragmentActivity, marks it
- * visible so it loads, and lays out its list. row() and text() read views from laid-out rows.
+ * the logged-in user's city_id. open() seeds u1 and u2 (张三) in 杭州 and u3 (李四) and u4 in 南京,
+ * a square product by u2 and a square video by u3, and logs in the given viewer, u1 unless told
+ * otherwise. It then attaches the fragment to a plain FragmentActivity, marks it visible so it
+ * loads, and lays out its list. row() and text() read views from laid-out rows.
  */
 package com.welrozo.yangxm.Square;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +36,29 @@
     private FragmentActivity host;
     private RecyclerView list;
 
+    private void open() throws Exception {
+        open("u1");
+    }
+
     /**
      * The square's 同城 page, put in an activity as MsgFragment's pager puts it and shown to the
-     * logged-in u1 of 杭州: u2 of 杭州 and u3 of 南京 have each put something in the square.
+     * logged-in viewer: u2 of 杭州 and u3 of 南京 have each put something in the square, while
+     * u1 of 杭州 and u4 of 南京 have put nothing there.
      */
-    private void open() throws Exception {
+    private void open(String viewer) throws Exception {
         server.user.add("u1", "13800000001", "123456").put("city_id", "杭州");
         Map<String, String> u2 = server.user.add("u2", "13800000002", "123456");
         u2.put("nick_name", "张三");
         u2.put("city_id", "杭州");
-        server.user.add("u3", "13800000003", "123456").put("city_id", "南京");
+        Map<String, String> u3 = server.user.add("u3", "13800000003", "123456");
+        u3.put("nick_name", "李四");
+        u3.put("city_id", "南京");
+        server.user.add("u4", "13800000004", "123456").put("city_id", "南京");
         Map<String, Object> tea = server.product.addProduct("u2", "0", "西湖龙井", "1");
         // The price "88" is what the row's title label ends with in the first test.
         tea.put("price", "88");
         server.video.addVideo("u3", "0", "南京一日游", "1");
-        login("u1");
+        login(viewer);
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RxAndroidFragment fragment = RxAndroidFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -101,6 +111,28 @@
     }
 
     @Test
+    public void showsANanjingViewerOnlyTheNanjingPost() throws Exception {
+        open("u4");
+
+        // There is one row: u2's tea belongs to 杭州, so only u3's video appears.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("李四", text(row(0, R.id.tv_namename)));
+
+        row(0, R.id.rl_dianzan).performClick();
+        settle();
+        layOut();
+        assertEquals("1", text(row(0, R.id.tv_dianzan)));
+        assertEquals(1, server.square.praises.size());
+        // The praise goes to the video that is shown, not to the hidden 杭州 product.
+        assertFalse(server.product.products.get(0).get("id").equals(server.square.praises.get(0).get("relation_id")));
+
+        row(0, R.id.tv_tianjia).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(AddActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u3", next.getStringExtra("unionidid"));
+    }
+
+    @Test
     public void sendsNoEmptyComment() throws Exception {
         open();
 
@@ -113,4 +145,19 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.square.comments.isEmpty());
     }
+
+    @Test
+    public void sendsACommentOnThePost() throws Exception {
+        open();
+
+        row(0, R.id.rl_pinlun).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_pinlun)).setText("好茶");
+        dialog.findViewById(R.id.tv_send).performClick();
+        settle();
+
+        assertEquals(1, server.square.comments.size());
+        assertTrue(server.square.comments.get(0).containsValue("好茶"));
+        assertEquals(server.product.products.get(0).get("id"), server.square.comments.get(0).get("relation_id"));
+    }
 }
